The add-schedule notice decoder reads its four fixed-width text fields (schedule id, title, content, chat id) with the same copy, advance and convert steps repeated four times. Trimming is also inconsistent: some fields are trimmed during decoding, some only when the model is filled, and the chat id is trimmed twice. These fields should be read one uniform way, and the decoded values must stay the same.

Today each text field in decode follows the same pattern. It sets length to the buffer's size, copies that many bytes from this.body at position, advances position, and builds a String. The differences are accidental. content is trimmed at once. scheduleid and title are kept raw, with a comment explaining that they are trimmed later when the model is filled. chatid is trimmed at once and then trimmed again in setChatid(chatid.trim()). Anyone adding or reordering a field has to copy this block and remember where trimming happens.

I want one private helper that takes a sized buffer and a position, copies the bytes into the buffer and returns the trimmed string. I pass the buffer rather than a bare length because the existing declarations (scheduleIdb at 20 bytes, titleb at 61, contentb at 301, cahtidb at 20) already record the field widths from the offset comment. Keeping them puts the layout in one place at the top of the method, and the caller advances position by buffer.length. I leave the integer fields and the user loop alone. They already use bytes4ToInt and bytes2ToInt, and folding them in would change more than this duplication calls for.

Because every string comes back trimmed, the later .trim() calls on scheduleid, title and chatid when filling the model go away, along with the comment saying that id and title are trimmed there. trim is idempotent, so the stored values are identical. For example, a schedule id field holding "S1" followed by eighteen NUL bytes gives "S1" today, via new String(...) then trim() at setScheduleId, and still gives "S1" with the helper. A chat id padded with spaces, trimmed twice now, ends up the same after one trim. The local length variable is still assigned before the time fields, so the code after this block is unaffected.

The bytes are copied at the same offsets and in the same order, so a body too short for the header still fails with the same arraycopy exception at the same field. A test should decode a body with padded strings and confirm that scheduleId, title, content and chatid match the trimmed text. It should also confirm that starttime still comes from offset 406, which proves position advances by exactly 20, 61, 301 and 20.

@@ -56,28 +56,19 @@
         int creatorid = bytes4ToInt(creatorIdb);
 
         // 日程Id
-        length = scheduleIdb.length;
-        System.arraycopy(this.body, position, scheduleIdb, 0, length);
-        position += length;
-        // The id and title are left untrimmed here and are trimmed when stored on the model below.
-        String scheduleid = new String(scheduleIdb);
+        String scheduleid = readString(scheduleIdb, position);
+        position += scheduleIdb.length;
         // 日程标题
-        length = titleb.length;
-        System.arraycopy(this.body, position, titleb, 0, length);
-        position += length;
-        String title = new String(titleb);
+        String title = readString(titleb, position);
+        position += titleb.length;
 
         // 日程内容
-        length = contentb.length;
-        System.arraycopy(this.body, position, contentb, 0, length);
-        position += length;
-        String content = new String(contentb).trim();
+        String content = readString(contentb, position);
+        position += contentb.length;
 
         //群聊天Id
-        length = cahtidb.length;
-        System.arraycopy(this.body, position, cahtidb, 0, length);
-        position += length;
-        String chatid = new String(cahtidb).trim();
+        String chatid = readString(cahtidb, position);
+        position += cahtidb.length;
 
         // 开始时间的时间戳
         length = starttimeb.length;
@@ -129,10 +120,10 @@
         // which matches the length of users.
         this.model = new ScheduleModel();
         this.model.setCreatorId(creatorid);
-        this.model.setScheduleId(scheduleid.trim());
-        this.model.setTitle(title.trim());
+        this.model.setScheduleId(scheduleid);
+        this.model.setTitle(title);
         this.model.setContent(content);
-        this.model.setChatid(chatid.trim());
+        this.model.setChatid(chatid);
         this.model.setStarttime(starttime);
         this.model.setEndtime(endtime);
         this.model.setType(type);
@@ -140,4 +131,13 @@
         this.model.setUsers(users);
         this.model.setOperType(operType);
     }
+
+    /**
+     * Fills buffer with buffer.length bytes of the body starting at position and returns them as
+     * a trimmed string.
+     */
+    private String readString(byte[] buffer, int position) {
+        System.arraycopy(this.body, position, buffer, 0, buffer.length);
+        return new String(buffer).trim();
+    }
 }
